The splash screen's wait before moving on takes no notice of what happens to the screen. If the user closes the splash during the wait, the login or main page still opens afterwards. If they switch to another app, the move happens behind their back. If the screen is recreated, the wait starts over and the next page can be opened twice.

The wait should end for good when the splash closes, hold while it is off screen, and carry on with the time left when it returns or is recreated. Undisturbed launches keep their present 1.5 and 1 second timings.

The splash moves on by timer in two situations. When no consent is needed, initData posts a Runnable with a delay of 1500 milliseconds, and after the user agrees to the privacy policy the right button handler posts another with 1000. Both create a new anonymous Handler on the spot and keep no reference to it or to the Runnable. Once posted, nothing in the class can withdraw the call.

That is the root of the problem. The message queue belongs to the main thread, not to the activity, so a posted Runnable outlives the screen that posted it. The finish override resets the status bar mode and calls super.finish, but it leaves the pending call alone. Closing the splash therefore does not stop navigateNext from running later and opening a page the user has just backed away from.

Take a user who closes the splash 600 milliseconds after initData. Today the activity finishes, and 900 milliseconds later the Runnable still fires and navigateNext picks the login or main route as if nothing had happened. With the new behaviour, finish removes the queued task and clears the pending mark, so nothing is left to run and the app stays closed.

Going to the background is the second case. If the user switches to another app at 600 milliseconds, the call still fires at 1500 while the splash is off screen. Depending on the platform version, the next page then either comes up over what the user is doing or is refused because the app is in the background, and in the latter case navigateNext still finishes the splash. Neither is a good way to start. I want the wait to hold in onStop and resume in onStart with the 900 milliseconds that remain.

Recreation, after a rotation for instance, is the third. The old instance's Runnable stays queued, and the new instance runs initData and posts its own 1500. Recreated at 600 milliseconds, the old call fires at 1500 and the new one at roughly 2100, so navigateNext runs twice from two instances. After the change the old instance withdraws its task in onStop and hands the remaining 900 over through the saved state, so there is one move, at about the time it was due anyway.

The smallest remedy would be a check of isFinishing inside each Runnable. It covers the closed screen but not the other two cases: a splash in the background is not finishing, and an instance destroyed for recreation is not finishing either. It would also have to be repeated in both anonymous classes. Holding one Handler and one Runnable as fields gives both delays the same handling and makes removal possible at all.

Another option is to cancel in onStop and start a full 1500 again in onStart. That is simpler, but a user who switches away near the end would sit through the whole splash again, and the wait after consent would need to remember which of the two lengths applied. Keeping the remaining time costs one subtraction and treats both lengths alike.

I measure the remaining time with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. A wall clock could jump if the device time is corrected during startup. The result is clamped at zero: if the task is already due but has not been dispatched when onStop arrives, the subtraction could go slightly negative, and zero simply means the move happens as soon as the screen is back.

The timing of an undisturbed launch has to stay as it is, which settles where the timer begins. initData probably runs from super.onCreate, before onStart. If I only started timers in onStart, the wait would count from a later point, and anything that creates the activity without starting it would never move on. So the timer starts immediately unless the screen is known to be stopped, and onStart acts only when an onStop came before it. On a first launch onStart finds nothing to resume and does not disturb the running timer.

For the saved state I must respect that onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. The helper that reports the time left therefore has two answers: the stored value while the screen is stopped, and the live subtraction otherwise. The value is written only while a move is pending. A screen that is still showing the consent dialog saves nothing, and its successor falls back to 1500.

The restored value has to be read before super.onCreate, for the same reason of initData probably running inside it. Reading it afterwards would let the new instance begin a full 1500 first. The value only feeds the branch of initData that needs no consent; if the dialog is still due, it is shown and the restored number goes unused. Consent is stored before the 1000 millisecond wait begins, so a recreation in that second should take the timer branch and use what was left.

The consent flow itself stays untouched. Opening the agreement or policy page from the dialog stops the splash, but no move is pending then, so onStop and onStart only record that the screen went away and came back. The start of a wait also removes any earlier copy of the task first, so a second press of the right button would restart the wait and not queue a second move. A partly covered splash that is paused but not stopped keeps counting, which seems right because it is still visible.

I keep navigateNext as it is, since the choice between login and main is not at fault. Its own call to finish now also clears the pending mark, which is harmless after the task has run and means the following onStop has nothing to hold. The base class probably leaves onStart, onStop and onSaveInstanceState with their usual protected access; that is worth confirming at compile time. The two delays become constants with the values they have now, and the opening comment gains a sentence on how the wait behaves.

Tests should drive the lifecycle with a controlled main looper. An undisturbed launch must move on at 1500 and not before, and an agreed consent at 1000. Finishing at 600 and then advancing well past 1500 must start nothing. Stopping at 600, advancing ten seconds and starting again must move on exactly 900 later. Recreating at 600 must produce a single move. ProgramStartTest already prints text from this screen's privacy dialog, and that should hold because the dialog is shown under the same condition as before.

@@ -3,14 +3,17 @@
  * screen before calling super. initData shows the school's launch image, then either asks for
  * privacy consent or calls navigateNext after 1.5 seconds. Agreeing stores the consent, starts
  * push, Mob, WebView, the SQLite database and a storage cleanup, then moves on after 1 second;
- * declining closes the screen. navigateNext chooses the login or main route and finishes. finish
- * resets the status bar mode first.
+ * declining closes the screen. navigateNext chooses the login or main route and finishes. Either
+ * wait is held while the screen is stopped, continues with the time left when it is started again
+ * or recreated, and is dropped when the screen closes. finish drops the wait and resets the status
+ * bar mode first.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +39,29 @@
 
 public class CommonLaunchActivity extends BaseActivityEx {
 
+	private static final String STATE_NAVIGATION_DELAY = "launch_navigation_delay";
+	// Waits in milliseconds: a plain launch, and a launch on which consent was just given.
+	private static final long LAUNCH_DELAY = 1500;
+	private static final long AGREED_DELAY = 1000;
+
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigationTask = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
+	// The wait initData starts with; a recreated screen takes over what was left.
+	private long launchDelay = LAUNCH_DELAY;
+	// True from the start of a wait until the screen closes.
+	private boolean navigationPending = false;
+	// True from onStop until the next onStart; the wait is on hold meanwhile.
+	private boolean stopped = false;
+	// Milliseconds left of the wait, up to date only while it is on hold.
+	private long navigationDelayLeft = 0;
+	// Uptime at which the running wait ends.
+	private long navigationTime = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mobile_campus_common_launch;
@@ -67,12 +93,7 @@
 			showPrivacyPolicy();
 		} else {
 			// 跳转下一页
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					navigateNext();
-				}
-			}, 1500);
+			scheduleNavigation(launchDelay);
 		}
 	}
 
@@ -122,14 +143,39 @@
 						// storage directories are cleared.
 						StoragePaths.clearDirs();
 						// 跳转下一页
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								navigateNext();
-							}
-						}, 1000);
+						scheduleNavigation(AGREED_DELAY);
 					}
 				});
+	}
+
+	/**
+	 * Calls navigateNext after the given milliseconds, not counting time spent stopped.
+	 */
+	private void scheduleNavigation(long delay) {
+		navigationPending = true;
+		navigationDelayLeft = delay;
+		if (!stopped) {
+			startNavigationTimer();
+		}
+	}
+
+	private void startNavigationTimer() {
+		// At most one task is ever queued, so the next page is opened once.
+		navigationHandler.removeCallbacks(navigationTask);
+		navigationTime = SystemClock.uptimeMillis() + navigationDelayLeft;
+		navigationHandler.postDelayed(navigationTask, navigationDelayLeft);
+	}
+
+	private long computeNavigationDelayLeft() {
+		if (stopped) {
+			return navigationDelayLeft;
+		}
+		return Math.max(0, navigationTime - SystemClock.uptimeMillis());
+	}
+
+	private void cancelNavigation() {
+		navigationPending = false;
+		navigationHandler.removeCallbacks(navigationTask);
 	}
 
 	private void navigateNext() {
@@ -161,17 +207,54 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			StatusBarUtil.setStatusBarFullscreen(this);
 		}
+		// Read before super.onCreate, so that initData already finds the time left.
+		if (null != savedInstanceState) {
+			launchDelay = savedInstanceState.getLong(STATE_NAVIGATION_DELAY, LAUNCH_DELAY);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the timer is already running; only a held wait is resumed.
+		if (stopped) {
+			stopped = false;
+			if (navigationPending) {
+				startNavigationTimer();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (navigationPending) {
+			navigationDelayLeft = computeNavigationDelayLeft();
+			navigationHandler.removeCallbacks(navigationTask);
+		}
+		stopped = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the platform version.
+		if (navigationPending) {
+			outState.putLong(STATE_NAVIGATION_DELAY, computeNavigationDelayLeft());
+		}
+	}
+
 	/**
-	 * Overridden to reset the status bar mode before closing.
+	 * Overridden to drop a pending wait and reset the status bar mode before closing.
 	 */
 	@Override
 	public void finish() {
 		// The status bar mode is reset before the activity closes, on every path that calls
 		// finish.
 		super.setStatusBarMode(false);
+		// A closed splash must not open the next page later.
+		cancelNavigation();
 		super.finish();
 	}
 }
